The custom song-machine screen always saves its entry under one fixed name, the "custom" and "song machine" strings joined together, so every custom entry looks the same. Users should be able to type a name when they add the entry, with the usual name offered as the starting text. A blank name should keep that usual name. Only as much text as fits in the name field of the add frame should be accepted, so a long name can no longer overrun the frame. The confirmation prompt should show the name that will be saved.

Today the row click sets btnType to 113, btnModel to 0 and btnName to the "custom" string followed by the "song machine" string. Pressing Add computes btnID and, depending on Main_HomePage.isConnect, opens one of two confirmation dialogs. Both ask "add song machine?", and on confirm both build the ButtonObj from btnName. Nowhere can the user change that name. This is the custom entry, and a user who adds more than one of them gets identical labels with no way to tell them apart.

The name also goes into the wire frame. sendMessage encodes btnName as UTF-8 and copies all of it into content starting at index 16. After that it writes the model into bytes 54–55, the type into 56 and the zigbee id into 57–58. So the name really has bytes 16 to 53, which is 38 bytes. The comment there already admits the limits: bytes 39 to 43 of a name are overwritten by the later writes, byte 44 lands in content[59] and is added into the checksum, and anything past 44 bytes makes System.arraycopy throw, because 16 plus 45 is 61 and the array holds 60. With a fixed name this only bites if a translation of the two strings runs long. Once the user can type a name, it would bite easily. A name of twenty three-byte characters is 60 bytes, and 16 plus 60 is 76, so the arraycopy throws inside the confirm handler.

So the feature needs two things: a way to enter a name, and a guarantee that the name fits the 38 bytes. I want the guarantee at input time, where the user sees it, and not just at send time. I also want sendMessage to stop crashing on its own. The second part is cheap. If the copy length becomes Math.min(va.length, MAX_NAME_BYTES) with the limit set to 38, any name of 43 bytes or fewer gives exactly the same frame as now, since the extra bytes were overwritten anyway. Longer names stop throwing. The fallback where getBytes fails and va stays 32 zero bytes is unchanged. The frame layout and checksum are not touched, so the gateway sees nothing new.

For input I use an EditText inside an AlertDialog, the same dialog style the file already uses everywhere. I looked at two other ways to enforce the limit. A character limit via a length filter counts UTF-16 units, not bytes, so it is wrong in both directions for mixed scripts. Silently truncating on confirm would save a name the user never saw. So I attach my own InputFilter. It builds the text that would result from an edit, takes the longest leading part of the inserted text whose UTF-8 length still fits, and refuses the rest. It never cuts between a high and a low surrogate. Typing stops at the limit, and a pasted string is trimmed to what fits. A deletion has an empty source, so the loop does not run and the empty replacement it returns is the same as the deletion itself.

For example, with twenty three-byte characters pasted into an empty field, twelve characters make 36 bytes and thirteen would make 39, so the field keeps twelve. Under the present lines such a name cannot exist. If it did, sendMessage would throw on a 60-byte copy. A 10-byte ASCII name such as "KTV Room 1" passes through untouched in both cases, and lands in bytes 16 to 25 as before.

The dialog is prefilled with btnName, and setText runs through the filter, so an over-long default is trimmed on display. A blank or whitespace-only entry falls back to the default. For that I keep the default in its own field, defaultName, set by the row click next to btnName. A fallback is needed because I cannot add string resources from here, so an error alert for an empty name has no text to use. Falling back to the default is also what a user most likely means. The fallback itself goes through a small trimming helper, so that path also respects the 38 bytes. The helper drops one character at a time from the end, two for a surrogate pair, until the UTF-8 length fits.

The flow change is the larger part. The two confirmation dialogs sit inline in onClick, and the connected one is chosen before anything else happens. Now they must come after the name dialog, so I move both into one method that the name dialog's positive button calls. Their handlers stay as they are: connected adds to getDevices, sends the frame and posts message 1 with the 20-byte array; offline adds to getModeDevices and posts message 0; both end in destroyView. I drop the duplicated building of the info string and build it once. It now reads the ifadd string plus the chosen name plus "?", because the task asks for the confirmation to show the name. With the default name that reads "add" followed by the custom and song-machine strings, not just the song-machine string.

btnID used to be computed in onClick before any dialog, and the comment said it was reused by whichever confirm handler runs. Now there are two dialogs in a row and isConnect can change in between. So I take the id at the start of the confirmation step and choose the connected or offline dialog at that same moment. getID reads the same isConnect flag, so the id always comes from the list the button joins. The btnID field comment changes to say it is assigned when the confirmation opens.

The device-limit check stays in onClick and still runs only when connected. It counts ids in the 10000–49999 range, refuses above 15 with an alert and returns before anything else opens. A full list is reported before the user spends time typing a name, which is the better order. The only lines of that branch I touch are the comment and btnID line above it and the tail where the inline dialog started. That tail now just closes the branch and calls the name dialog, which the offline path also reaches. If the connection comes up while the name dialog is open, the confirmation uses the connected dialog without rechecking the limit. That is close to today's gap: today the check runs only if isConnect is true at Add time.

The class header comment says Add opens a confirmation. I reword it to say Add first asks for a name, prefilled with the default and limited to what the frame holds. The row-click comment now talks about the default name. The sendMessage comment about bytes being overwritten or throwing becomes a statement that at most 38 bytes are copied. New imports are InputFilter and Spanned from android.text, plus EditText. All are platform classes, like the rest of the imports.

btnName keeps the last entered name across Adds until the row is clicked again. Cancelling the confirmation and pressing Add again offers the typed name rather than the default. That seems right. The caller only does intent.setClass on this activity, and none of that is affected: onCreate, the zigbeeid extra, the layout ids and the public surface stay as they are.

A test should pin down the byte limit. Pasting 38 ASCII characters is kept whole and a 39th is refused. Twelve three-byte characters fit and a thirteenth does not. An emoji pair is never split. A blank entry yields the default name. A 45-byte name handed straight to sendMessage no longer throws, and bytes 16 to 53 hold its first 38 bytes. For a name of at most 38 bytes the frame and its checksum are identical to what the present code produces. On the flow side, the connected confirm still adds to devices and sends exactly one frame, the offline confirm still only adds to mode devices, and a connected Add with 16 ids in range shows the refusal without opening the name dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a custom song-machine entry, built the same way as the DVD screen but with
- * type 113. Tapping the single row records the pending type, name and model, and Add opens a
+ * type 113. Tapping the single row records the pending type, default name and model. Add asks
+ * for a name, prefilled with the default and limited to what the frame holds, and then opens a
  * confirmation. When Main_HomePage.isConnect is true, confirming stores the ButtonObj in the
  * devices list, sends a 60-byte frame through Main_HomePage.TcpCilent and posts message 1 to
  * MainActivity's handler. Offline, it stores the button in the mode-devices list and posts message
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,19 @@
 	private ArrayList<HashMap<String,Object>> listItem;
 	private String[] mText;
 	/**
-	 * btnID is assigned on Add via getID; btnType is set only when the row is clicked.
+	 * btnID is assigned via getID when the confirmation opens; btnType is set only when the row is
+	 * clicked.
 	 */
 	private int btnID=0,btnType=0;
 	private String btnName="";
+	/**
+	 * Name set by the row click; a blank entry in the name prompt falls back to it.
+	 */
+	private String defaultName="";
+	/**
+	 * Bytes 16–53 of the frame hold the name, so a name may take at most 38 UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES=38;
 	private int btnModel=0;
 	/**
 	 * Add shows only the select-model prompt until a row click sets this.
@@ -170,10 +183,12 @@
 					initListView(position);
 				
 				isSel=true;
-				// Type 113 with model 0; the name joins the custom and song-machine strings.
+				// Type 113 with model 0; the default name joins the custom and song-machine
+				// strings and is offered in the name prompt.
 				btnType=113;
-				btnName=getResources().getString(R.string.main_custom)+
+				defaultName=getResources().getString(R.string.main_custom)+
 						getResources().getString(R.string.main_songmachine);
+				btnName=defaultName;
 				btnModel=0x00;
 			}});
 	}
@@ -193,9 +208,8 @@
 		case R.id.main_appliance_catv_add:
 			if(isSel)
 			{
-				// The id is computed before the dialog opens and reused by whichever confirm
-				// handler runs.
-				btnID=getID();
+				// Only the device limit is checked here; the id is taken once the name is
+				// confirmed, from the list the button will join.
 				if(Main_HomePage.isConnect)
 				{
 					ArrayList<ButtonObj> btnList=((DataApplication)getApplication()).getDevices();
@@ -237,67 +251,9 @@
 		        		return;
 					}
 					
-					String info=getResources().getString(R.string.main_en_ifadd)+
-							getResources().getString(R.string.main_songmachine)+"?";
-					
-					new AlertDialog.Builder(Main_Appliance_FCMD.this)
-					.setMessage(info)
-					.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
-					.setPositiveButton(getResources().getString(R.string.main_set_enter),new DialogInterface.OnClickListener(){
-
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which)
-		    			{
-		    				// Connected confirm: add to devices, send the frame, then post message
-		    				// 1 with a 20-byte array (bytes 6 and 9 set) if the handler exists.
-		    				ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
-		    				
-		    				((DataApplication)getApplication()).getDevices().add(button);
-		    				sendMessage(btnID,btnName,btnModel,btnType);
-		    				
-		    				if(MainActivity.myhandler!=null)
-	    					{
-		    					Message msg=new Message();
-	    						msg.what=1;
-	    						byte[] b=new byte[20];
-	    						b[6]=0x06;
-	    						b[9]=0x03;
-	    						msg.obj=b;
-	    						MainActivity.myhandler.sendMessage(msg);
-	    					}
-		    				
-		    				destroyView();
-		    			}}).show();
 				}
-				else
-				{
-					String info=getResources().getString(R.string.main_en_ifadd)+
-							getResources().getString(R.string.main_songmachine)+"?";
-		        	
-		        	new AlertDialog.Builder(Main_Appliance_FCMD.this)
-		    		.setMessage(info)
-		    		.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
-		    		.setPositiveButton(getResources().getString(R.string.main_set_enter),
-		    				new DialogInterface.OnClickListener()
-		    		{
-	
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which)
-		    			{
-		    				// Offline confirm: add to mode devices only and post an empty message
-		    				// 0; nothing goes over TCP.
-		    				ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
-		    				((DataApplication)getApplication()).getModeDevices().add(button);
-		    				
-		    				Message msg=new Message();
-		    				msg.what=0;
-		    				
-    						if(MainActivity.myhandler!=null)
-    							MainActivity.myhandler.sendMessage(msg);
-		    				
-		    				destroyView();
-		    			}}).show();
-				}
+				
+				showNameDialog();
 			}
 			else
 				new AlertDialog.Builder(Main_Appliance_FCMD.this)
@@ -313,6 +269,159 @@
 	}
 	
 	/**
+	 * Asks for the entry's name, prefilled with btnName. The input refuses text past
+	 * MAX_NAME_BYTES UTF-8 bytes, and a blank name falls back to defaultName.
+	 */
+	private void showNameDialog()
+	{
+		final EditText input=new EditText(Main_Appliance_FCMD.this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source,int start,int end,
+					Spanned dest,int dstart,int dend)
+			{
+				String head=dest.subSequence(0,dstart).toString();
+				String tail=dest.subSequence(dend,dest.length()).toString();
+				
+				// Keep the longest leading part of the new text that still fits, never
+				// splitting a surrogate pair.
+				for(int k=end;k>start;k--)
+				{
+					if(Character.isHighSurrogate(source.charAt(k-1)))
+						continue;
+					
+					CharSequence part=source.subSequence(start,k);
+					if(getByteLength(head+part+tail)<=MAX_NAME_BYTES)
+						return k==end?null:part;
+				}
+				return "";
+			}
+		}});
+		input.setText(btnName);
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(Main_Appliance_FCMD.this)
+		.setTitle(getResources().getString(R.string.main_custom))
+		.setView(input)
+		.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
+		.setPositiveButton(getResources().getString(R.string.main_set_enter),
+				new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String name=input.getText().toString().trim();
+				if(name.length()==0)
+					name=defaultName;
+				btnName=fitName(name);
+				showConfirmDialog();
+			}}).show();
+	}
+	
+	/**
+	 * Takes the id and picks the connected or offline confirmation from isConnect as it is now,
+	 * so the id always comes from the list the button joins.
+	 */
+	private void showConfirmDialog()
+	{
+		btnID=getID();
+		String info=getResources().getString(R.string.main_en_ifadd)+btnName+"?";
+		
+		if(Main_HomePage.isConnect)
+		{
+			new AlertDialog.Builder(Main_Appliance_FCMD.this)
+			.setMessage(info)
+			.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
+			.setPositiveButton(getResources().getString(R.string.main_set_enter),new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Connected confirm: add to devices, send the frame, then post message
+					// 1 with a 20-byte array (bytes 6 and 9 set) if the handler exists.
+					ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
+					
+					((DataApplication)getApplication()).getDevices().add(button);
+					sendMessage(btnID,btnName,btnModel,btnType);
+					
+					if(MainActivity.myhandler!=null)
+					{
+						Message msg=new Message();
+						msg.what=1;
+						byte[] b=new byte[20];
+						b[6]=0x06;
+						b[9]=0x03;
+						msg.obj=b;
+						MainActivity.myhandler.sendMessage(msg);
+					}
+					
+					destroyView();
+				}}).show();
+		}
+		else
+		{
+			new AlertDialog.Builder(Main_Appliance_FCMD.this)
+			.setMessage(info)
+			.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
+			.setPositiveButton(getResources().getString(R.string.main_set_enter),
+					new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Offline confirm: add to mode devices only and post an empty message
+					// 0; nothing goes over TCP.
+					ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
+					((DataApplication)getApplication()).getModeDevices().add(button);
+					
+					Message msg=new Message();
+					msg.what=0;
+					
+					if(MainActivity.myhandler!=null)
+						MainActivity.myhandler.sendMessage(msg);
+					
+					destroyView();
+				}}).show();
+		}
+	}
+	
+	/**
+	 * UTF-8 length of text, the encoding sendMessage writes into the frame.
+	 */
+	private int getByteLength(String text)
+	{
+		try
+		{
+			return text.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Drops trailing characters, a surrogate pair at a time, until the name fits MAX_NAME_BYTES.
+	 */
+	private String fitName(String name)
+	{
+		String result=name;
+		while(result.length()>0&&getByteLength(result)>MAX_NAME_BYTES)
+		{
+			int cut=result.length()-1;
+			if(cut>0&&Character.isLowSurrogate(result.charAt(cut))
+					&&Character.isHighSurrogate(result.charAt(cut-1)))
+				cut--;
+			result=result.substring(0,cut);
+		}
+		return result;
+	}
+	
+	/**
 	 * The list passed to Main_HomePage.getBtnID follows isConnect, matching the list the button
 	 * later joins.
 	 */
@@ -356,9 +465,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Names longer than 38 bytes reach bytes that later writes overwrite, and more than 44
-		// bytes throws; on an encoding failure va stays 32 zero bytes.
-		System.arraycopy(va,0,content,16,va.length);
+		// At most MAX_NAME_BYTES bytes are copied, so the name stays within bytes 16–53; on an
+		// encoding failure va stays 32 zero bytes.
+		System.arraycopy(va,0,content,16,Math.min(va.length,MAX_NAME_BYTES));
 		
 		content[54]=(byte)(model/256);
 		content[55]=(byte)(model%256);
